The code that writes the start date and time, together with the solar or lunar caption beside it, is spelled out in full in three places in the countdown form: the redraw after a date is picked, the setup of a new record, and the loading of a stored one. The copies must agree, yet nothing keeps them in step, so a later change to the wording or format could easily reach only some of them. Please have this drawing defined once and used in all three cases. What the user sees, and when it appears, must stay exactly as it is.

The form shows two related pieces of text: `timeText`, which holds the formatted start date followed by the time, and `lunarText`, which says whether that date is solar or lunar. Both derive entirely from `countdownData` and `festivalData`. The statements that produce them appear three times: under message 2003 in the handler, in the code that fills a new record, and in the code that fills the form from a stored one. The handler copy is wrapped over more lines, but the calls and arguments are the same in all three.

The copies agree today, so this is not a visible bug. The weakness is that they have to agree and only care keeps them so. If someone changes the separator between date and time, or picks a different caption string, and misses one copy, the label a user sees on opening the form will differ from the label after picking a date. Within each copy, the test `countdownData.isNormal == 1` is also written twice, once for the formatter and once for the caption, and the two whole `setText` calls in the caption branches differ only in one resource id.

I want one private method, `updateTimeLabels`, that reads the two beans and writes both views. It evaluates the solar test once into a local, passes that to `formatDateFull`, and uses it to choose between `R.string.gongli` and `R.string.nongli` for the single caption call. Setting both views in the same method makes sense because the caption describes the very date shown in the other label, and every existing copy sets them together. The method needs no parameters, since all three places already read the same fields.

The tempting alternative is to have the two fill paths send message 2003 and let the handler do the work. I don't want that, because it turns an immediate draw into one that runs later from the message queue. `contentSnapshot` includes `timeText.getText()`, and the snapshot for a stored record is probably taken right after the form is filled. A delayed label would then be missing from that snapshot and an untouched record could look edited. A direct call keeps the fill paths synchronous, and the handler simply calls the same method when its message arrives.

Take a new solar record with year 2024, month 3, day 9, hour 14, minute 0 and no leap flag. The present lines call `formatDateFull(2024, 3, 9, true, true, 0)`, append a single space and the result of `formatTime(14, 0)`, then set the caption from the title string with `R.string.gongli` inside it. The new method makes the same calls with the same values. For a lunar date with `isNormal` 0 and `isLeapMonth` 1, both versions pass `false` and 1 to the formatter and choose `R.string.nongli`. Any `isNormal` value other than 1 still counts as lunar, because the comparison is unchanged.

Order matters a little. The time text is still written before the caption, and `getString` is still called on the fragment, so behaviour on a detached fragment stays the same as well. In the stored-record path the method runs where the old statements stood, after the repeat label and before the remark. In the new-record path it still comes after the reminder label and before the repeat label. It reads the `festivalData` field at the moment of the call, just as the inline code does.

I am leaving the reminder and repeat labels alone. The repeat label is already a single call to `getCycleText`, so wrapping it gains little. The reminder label is drawn unconditionally when a new record is filled, and I would have to check that the other places follow the same rule before merging them. The comment above message 2003 explains the solar flag and the leap month, and that explanation belongs with the new method, so only a short line stays in the handler.

The host creates this fragment and calls public methods such as `save` and `getUnsavedChangesTip`; none of those signatures are involved, and the new method is private. A test should pin down that a solar and a leap-month lunar record give the same two texts when loaded and after message 2003 is handled with unchanged beans. It should also check that both texts are already in place when the fill finishes, without waiting for the handler.

@@ -101,18 +101,8 @@
                     }
                     break;
                 // Message 2003 redraws the start date and time and the solar or lunar caption.
-                // isNormal == 1 selects solar formatting, and festivalData.isLeapMonth is passed
-                // through for lunar dates.
                 case 2003:
-                    timeText.setText(
-                            NoteTextHelper.formatDateFull(countdownData.startYear, countdownData.startMonth, countdownData.startDate,
-                                    countdownData.isNormal == 1, true, festivalData.isLeapMonth) + " "
-                                    + CalendarUtils.formatTime(
-                            countdownData.startHour, countdownData.startMinute));
-                    if (countdownData.isNormal == 1)
-                        lunarText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.gongli)));
-                    else lunarText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.nongli)));
-
+                    updateTimeLabels();
                     break;
                 // Message 2009 redraws the repeat label from cycle and cycleWeek.
                 case 2009:
@@ -286,6 +276,20 @@
     }
 
     /**
+     * Draws the start date and time and the solar or lunar caption from the current bean values.
+     * isNormal == 1 selects solar formatting, and festivalData.isLeapMonth is passed through for
+     * lunar dates.
+     */
+    private void updateTimeLabels() {
+        boolean isSolar = countdownData.isNormal == 1;
+        timeText.setText(NoteTextHelper.formatDateFull(countdownData.startYear, countdownData.startMonth, countdownData.startDate,
+                isSolar, true, festivalData.isLeapMonth) + " "
+                + CalendarUtils.formatTime(countdownData.startHour, countdownData.startMinute));
+        lunarText.setText(getString(R.string.bir_remind_gong_nong_title,
+                getString(isSolar ? R.string.gongli : R.string.nongli)));
+    }
+
+    /**
      * Fills the form from guide preload strings. Each numeric field is parsed on its own, and a
      * field that fails to parse keeps its previous bean value.
      */
@@ -387,11 +391,7 @@
         countdownData.advanceMillis = 24 * (long) 3600;
         festivalData.advances = new long[]{countdownData.advanceMillis};
         noticeText.setText(NoteTextHelper.getReminderText(festivalData.advances));
-        timeText.setText(NoteTextHelper.formatDateFull(countdownData.startYear, countdownData.startMonth, countdownData.startDate, countdownData.isNormal == 1, true, festivalData.isLeapMonth) + " " + CalendarUtils.formatTime(
-                countdownData.startHour, countdownData.startMinute));
-        if (countdownData.isNormal == 1)
-            lunarText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.gongli)));
-        else lunarText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.nongli)));
+        updateTimeLabels();
         replyText.setText(CalendarUtils.getCycleText(countdownData.cycle, countdownData.cycleWeek));
     }
 
@@ -422,11 +422,7 @@
             noticeText.setText(NoteTextHelper.getReminderText(festivalData.advances));
         }
         replyText.setText(CalendarUtils.getCycleText(countdownData.cycle, countdownData.cycleWeek));
-        timeText.setText(NoteTextHelper.formatDateFull(countdownData.startYear, countdownData.startMonth, countdownData.startDate, countdownData.isNormal == 1, true, festivalData.isLeapMonth) + " " + CalendarUtils.formatTime(
-                countdownData.startHour, countdownData.startMinute));
-        if (countdownData.isNormal == 1)
-            lunarText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.gongli)));
-        else lunarText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.nongli)));
+        updateTimeLabels();
         // The remark is filled only when a note exists, so an empty note leaves the field blank.
         if (!TextUtils.isEmpty(countdownData.note)) {
             remarkEdit.setText(countdownData.note);
